The user-info response delivers its service addresses as raw values: several lists per kind, a few single strings, and image values in the configuration that may be paths without a host. Every caller has to choose the right property, skip blank or repeated entries, and join image paths to an image host itself, so screens can easily disagree on the result. We want one consistent way to get, for each kind of address and each configured image, the usable candidates in the order to try them. The raw properties, the JSON shape and Java serialization must stay unchanged.

The model stores what the server sends and does nothing else with it. For addresses, that leaves the real work to the callers. `Oss` groups several addresses per kind as string lists, and next to them it has the single strings `live_h5`, `live_pc` and `loginUrl`. Nothing states in which order these values should be tried, or what a caller should do with a blank or repeated entry.

The configuration images raise a second question. `ConfigVO` carries a banner value and several logo values as plain strings. Such a value is probably often a path that only works behind one of the `img` addresses, although the real responses still have to be checked for this. The two halves live in different nested types, so neither type can produce a loadable address alone. Only the outer object holds both.

The need is therefore a small read layer over the existing values. It has to answer two questions: which addresses of this kind can I try, and which addresses can I try for this image. Both answers are ordered lists of strings, because a group of several addresses is only useful if a caller can move on to the next one after a failure. An empty list then simply means that there is nothing to try.

The most obvious place for this is a member function on `Oss` and another on `OBUserInfo`. I decide against that because of serialization. The file makes a point of every type implementing `java.io.Serializable`, yet no type declares a `serialVersionUID`. The JVM then derives the default value from the shape of the class, including its non-private methods. A new public member would change that value, and a copy serialized by an earlier build would fail to deserialize.

Top-level extension functions avoid this entirely. They compile into a separate class for the file, so the fields, constructors and methods of the data classes stay as they are. At the call site they read almost like members, apart from an import in other packages. I record this reason in the header comment, because otherwise someone may later move them into the class for tidiness and break the stored form without noticing.

Declaring a `serialVersionUID` now would be another way to allow members. However, a freshly chosen number would itself differ from the derived default, so it would cause the very break it is meant to prevent. Properties with a backing field in the class body are worse still: they would become part of the serialized object, and a JSON library that bypasses the constructor might leave them unset.

To name the kind of address I use an enum, `OBAddressKind`, whose entries each hold a function that reads the matching values from `Oss`. Compared with one function per kind, this keeps the cleaning rules in a single place, and a new kind only costs one more entry. The two chatroom groups remain separate entries, because their different property names suggest that they are not interchangeable. `live_h5` and `live_pc` are also kept apart, each as a list of at most one address.

Login needs a decision on order, since `Oss` has both `loginUrl` and `loginUrlArr`. I put the single value first and the array after it, on the assumption that the single value is the preferred one. The outer class has a `loginUrl` of its own as well. I leave that one out, because nothing shows that it serves the same purpose as the values in `Oss`, and mixing them could send a user to the wrong page. A short comment on the property says so.

The cleaning itself is modest. Each entry is trimmed, empty results are dropped, and repeats are removed while the original order is kept. For the repeat check I compare without trailing slashes, so two spellings of the same base count as one, but the returned string keeps the spelling that came first. Stripping the slash from the result would be riskier, because some HTTP clients require it on a base address.

Take an `api` list that holds " A ", "", "A/" and "B". Today a caller who reads the property gets all four strings, and a retry loop would spend one attempt on the blank and another on the same base under a second spelling. With `addresses(OBAddressKind.API)` the caller gets "A" and "B". Reading `api` directly still returns the four original strings, so existing code sees no difference.

For images, `imageAddresses` first trims the configured value. A blank value gives an empty list. A value that already names its host is returned alone, and this covers both a scheme followed by two slashes and a bare leading double slash. In the second form the caller still has to supply the scheme. The pattern is anchored at the start, so a relative path whose query string contains another full address is still treated as relative.

Everything else is joined to each image address in turn, with exactly one slash between them. Suppose `bannerUrl` is "/banner/x.png" and `img` holds "A/" and "B". Plain concatenation gives "A//banner/x.png" for the first address, and without the leading slash in the path it gives "Bbanner/x.png" for the second. The new function returns "A/banner/x.png" and "B/banner/x.png" whether or not the path starts with a slash. If `img` has no usable entry, a relative path gives an empty list instead of a broken address.

I rely on the declared types and do not add null checks. The properties involved are all declared non-null, and a field that is missing from the JSON would already trouble any code that reads it. Whether the JSON library in use can leave such a field null has to be checked separately. `ProductUiModel` keeps its `userInfo` as nullable with a default of null, so a screen working from it needs a safe call and `orEmpty()` before iterating.

Tests should pin down the order and the cleaning for a list with blanks, padding and a slash variant, and the login order with the single value first. For images they should cover a blank value, a value with a scheme, a value starting with two slashes, and a relative path with and without a leading slash, plus a relative path with no image address at all. One more test is worth having for the serialization promise: the value that `ObjectStreamClass` reports for `OBUserInfo` and its nested types should be the same as before this work.

@@ -5,10 +5,43 @@
  * other property is declared non-null. The outer class and every nested type implement
  * java.io.Serializable, because Java serialization of the outer object also writes each object its
  * properties reference.
+ *
+ * The addresses and imageAddresses extensions turn the raw address values into ordered candidate
+ * lists. They are declared outside the class on purpose: no type here declares a serialVersionUID,
+ * and a new public member would change the default one, so that copies serialized earlier could no
+ * longer be read.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
 import java.io.Serializable
+
+/**
+ * The kinds of address held by [OBUserInfo.Oss]. Each kind reads only its own values, so the two
+ * chatroom groups and the two live values are never mixed.
+ */
+enum class OBAddressKind(internal val read: (OBUserInfo.Oss) -> List<String>) {
+    API({ it.api }),
+    IMAGE({ it.img }),
+    CHATROOM({ it.chatroomUrl }),
+    CHATROOM_HTTP({ it.chatroomHttpUrl }),
+    LIVE_H5({ listOf(it.live_h5) }),
+    LIVE_PC({ listOf(it.live_pc) }),
+
+    /** The single loginUrl comes first, followed by loginUrlArr in its own order. */
+    LOGIN({ listOf(it.loginUrl) + it.loginUrlArr })
+}
+
+/**
+ * The image values of [OBUserInfo.ConfigVO] that [imageAddresses] can resolve.
+ */
+enum class OBConfigImage(internal val read: (OBUserInfo.ConfigVO) -> String) {
+    BANNER({ it.bannerUrl }),
+    COMPAT_LOGO({ it.compatLogoUrl }),
+    LEAGUE_LOGO({ it.leagueLogoUrl }),
+    LOAD_LOGO({ it.loadLogoUrl }),
+    PC_LOGO({ it.pcLogoUrl }),
+    VIDEO_LOGO({ it.videoLogoUrl })
+}
 
 /**
  * OB Sports 用户信息
@@ -36,7 +69,7 @@
     val languageList: String,
     val languageName: String,
     val languages: String,
-    val loginUrl: String,
+    val loginUrl: String, //not returned by addresses(OBAddressKind.LOGIN), which reads oss only
     val mId: String,
     val maintainTime: Any,
     val maintaining: Any,
@@ -75,6 +108,9 @@
     /**
      * Groups several addresses per kind as string lists (api, img, chatroom and login addresses),
      * next to single-string live_h5, live_pc and loginUrl values.
+     *
+     * The properties keep every value as received, including blank and repeated entries. The
+     * [addresses] extension returns the usable ones of a single [OBAddressKind].
      */
     data class Oss(
         val api: List<String>,
@@ -106,6 +142,9 @@
     /**
      * ConfigVO equality includes configMap. ConfigMap has no fields and compares by identity, so
      * two ConfigVO objects with identical values but separate ConfigMap instances are unequal.
+     *
+     * The banner and logo values are kept as received and may be paths without a host. The
+     * [imageAddresses] extension of the outer class combines them with the image addresses of Oss.
      */
     data class ConfigVO(
         val appDefault: Int,
@@ -177,3 +216,44 @@
         val qtw: Int
     ) : Serializable
 }
+
+/**
+ * Matches a value that already names its host: a scheme with two slashes, or just the two slashes.
+ * Anchored at the start, so an address inside a query string does not count.
+ */
+private val HOST_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+/**
+ * Returns the usable addresses of one [kind] in the order they should be tried.
+ *
+ * Entries are trimmed and blank ones are skipped. Entries that differ only in trailing slashes
+ * count as the same address, and the first spelling is kept. The list is empty if nothing is left.
+ */
+fun OBUserInfo.Oss.addresses(kind: OBAddressKind): List<String> =
+    kind.read(this)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.trimEnd('/') }
+
+/**
+ * Returns the addresses under which one configured [image] can be loaded, in the order they should
+ * be tried.
+ *
+ * A value that already names its host is returned alone. Any other value is taken as a path and
+ * joined to each image address. The list is empty if the value is blank, or if it is a path and
+ * there is no image address to join it to.
+ */
+fun OBUserInfo.imageAddresses(image: OBConfigImage): List<String> {
+    val value = image.read(configVO).trim()
+    return when {
+        value.isEmpty() -> emptyList()
+        HOST_PREFIX.containsMatchIn(value) -> listOf(value)
+        else -> oss.addresses(OBAddressKind.IMAGE).map { joinAddress(it, value) }
+    }
+}
+
+/**
+ * Joins the two parts with exactly one slash, however many either side brings along.
+ */
+private fun joinAddress(base: String, path: String): String =
+    base.trimEnd('/') + "/" + path.trimStart('/')
